When a walk from the start screen to a robot's home page goes wrong in our tests, the failure says almost nothing. If the robot never turns up on the device list, we only read "condition not met within 10 s", with no robot name and no hint whether the list was empty or showed another robot. If the kit has no picture at the requested position, we get a bare NullPointerException. Both failures should say what was wanted and what was there instead, so a broken run can be understood from its report. Passing tests and the existing plain wait must behave as they do now.

The fixture has one wait, `until`, and everything that depends on the app's background work goes through it. It idles the main looper, asks the condition, sleeps 50 ms and repeats up to 200 times, then throws an `AssertionError` with the fixed text "condition not met within 10 s". A `BooleanSupplier` carries no description of itself, so the wait has nothing better to say. For a condition written directly in a test that is tolerable, because the stack trace points at the lambda's line. For `pick` it is much weaker, because the condition lives inside the fixture and is the same for every robot.

Take `pick(list, "VisionPi", VisionPiHomePageActivity.class)` while the list still holds only "TurboPi" from an earlier scan. The comment on `position` already admits that a scan begun before may list an earlier name, so this is a realistic way to fail. Today the report reads "condition not met within 10 s". With an empty list, which would point at discovery not answering at all, it reads exactly the same. Those two situations call for different investigations, and the information that separates them is sitting in the adapter at the moment the wait gives up.

What I want in the first case is "no VisionPi on the device list within 10 s, last seen: [TurboPi]", and in the second the same sentence ending in "[]". So the wait needs two more things from its caller: a phrase for what is awaited, and a way to read the state on failure. The state has to be a supplier and not a ready string, because a string built before the wait starts would describe the list as it was before the rescan had any effect.

The one-argument `until` must stay as it is, text included. Several tests call it directly, for a dialog, a toast or just for time to pass, and they have no state to hand over. I therefore add a second form with the description and the supplier, and move the loop into a private `holds` that returns whether the condition came true. Both forms then share the same rounds and the same sleep, and only the wording of the failure differs. I leave the 200 rounds alone: turning them into a clock deadline could cut short a slow run that passes today, and it has nothing to do with readable failures.

I consider catching the error in `pick` and rethrowing it with the names added. That would leave `until` untouched, but it would also catch any `AssertionError` thrown from inside the condition or from work run by the looper, and present it as a robot that did not turn up. Returning a boolean from the loop avoids that confusion, because only a real timeout reaches the message. It also lets any other test with something worth reporting use the same wait.

To report the names, something has to collect them, and `position` already walks the adapter comparing each row's "item_id". Keeping it beside a second method that walks the same rows would duplicate the cast and the key. I replace it with `names`, which returns all the ids in list order; `contains` answers the wait and `indexOf` gives the row to tap. `indexOf` returns the first match, as `position` does, and it compares by calling `equals` on the robot name, so a row without an id still does not match and simply appears as null in the report. The one difference is that rows after the match are now read too. They go through the same `Map` cast as the others, and the rows are probably all built alike.

Between the end of the wait and the tap nothing runs the looper, so reading the names again for the index is as safe as calling `position` a second time is now. On failure the names are read after the last sleep, again without idling the looper. If the adapter is only changed from the main thread, which is probably so, the report matches what the last check saw.

The other silent spot is `fromStart`. `row.getChildAt(picture)` returns null for an index outside the row, and the chained `findViewById` then throws a NullPointerException. With index 9 and a row of seven pictures, the present line gives that exception and no counts. I check the index against `getChildCount()` first and throw an `AssertionError` such as "primarykit_btn shows 7 robot pictures, none at index 9". The kit button is named through `getResourceEntryName`, since a raw resource number would help nobody. A row that is still empty after the click gives "shows 0 robot pictures", which says at once that the kit button did nothing useful.

That does change the exception type for a bad index, from NullPointerException to `AssertionError`. The callers I know of pass fixed positions such as 1, 3, 4 and 6 and go on to use the screen that opens, so none of them depends on the old type. Negative indexes go the same way, because `getChildAt` gives null for them too.

A check of this behaviour should call the describing wait with a condition that never holds and a supplier whose value changes during the wait, and pin that the message carries the phrase and the late value, not the early one. A second check should ask `fromStart` for a position past the end and pin the kit name, the count and the index. The plain `until` should keep its exact text. The existing walks through `pick` already cover the successful path, including the tap landing on the right row.

@@ -12,12 +12,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The robot stand-in as a test fixture (one for the whole run, on -Drobot.host, default
- * 127.0.0.1), and a wait that runs the main looper while the app works in the background.
+ * 127.0.0.1), and waits that run the main looper while the app works in the background, one of
+ * which tells what it last saw when it gives up.
  */
 public final class StandIn {
   public static final String HOST = System.getProperty("robot.host", "127.0.0.1");
@@ -37,14 +41,32 @@
 
   /** Runs the main looper until condition holds; fails after 10 s. */
   public static void until(BooleanSupplier condition) throws InterruptedException {
+    if (!holds(condition)) {
+      throw new AssertionError("condition not met within 10 s");
+    }
+  }
+
+  /**
+   * Like {@link #until(BooleanSupplier)}, but the failure names what was awaited and the state
+   * that seen gives once the time is up.
+   */
+  public static void until(String what, BooleanSupplier condition, Supplier<?> seen)
+      throws InterruptedException {
+    if (!holds(condition)) {
+      throw new AssertionError("no " + what + " within 10 s, last seen: " + seen.get());
+    }
+  }
+
+  /** Runs the main looper until condition holds; false when it still does not after 10 s. */
+  private static boolean holds(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
-        return;
+        return true;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("condition not met within 10 s");
+    return false;
   }
 
   /** Checks that from started an activity of type last, and builds it up to resumed. */
@@ -55,36 +77,41 @@
   /**
    * The user's first steps: the start screen, a kit button (R.id.primarykit_btn, advancedkit_btn
    * or seniorkit_btn) and the robot picture at index; returns the screen that the picture opens.
+   * Fails with the number of pictures when the kit has none at that index.
    */
   public static <T extends Activity> T fromStart(int kitButton, int picture, Class<T> type) {
     GuidanceAtivity start = Robolectric.buildActivity(GuidanceAtivity.class).setup().get();
     start.findViewById(kitButton).performClick();
     LinearLayout row = start.findViewById(R.id.id_hsll);
+    if (picture < 0 || picture >= row.getChildCount()) {
+      throw new AssertionError(start.getResources().getResourceEntryName(kitButton) + " shows "
+          + row.getChildCount() + " robot pictures, none at index " + picture);
+    }
     row.getChildAt(picture).findViewById(R.id.horizon_img).performClick();
     return next(start, type);
   }
 
   /**
    * On the device list, rescans with the stand-in answering robotName, taps it and returns the
-   * home page that opens.
+   * home page that opens. Fails with the names on the list when robotName does not turn up.
    */
   public static <T extends Activity> T pick(MainActivity list, String robotName, Class<T> home)
       throws Exception {
     robot(robotName);
     list.onRightBtn(null);
     HorizontalListView devices = list.findViewById(R.id.horizon_listview);
-    until(() -> position(devices, robotName) >= 0);
-    devices.performItemClick(null, position(devices, robotName), 0);
+    until(robotName + " on the device list", () -> names(devices).contains(robotName),
+        () -> names(devices));
+    devices.performItemClick(null, names(devices).indexOf(robotName), 0);
     return next(list, home);
   }
 
-  /** Where the list shows robotName (a scan begun before may still list an earlier name). */
-  private static int position(HorizontalListView devices, String robotName) {
+  /** The robot names in list order (a scan begun before may still list an earlier name). */
+  private static List<Object> names(HorizontalListView devices) {
+    List<Object> names = new ArrayList<>();
     for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-      if (robotName.equals(((Map<?, ?>) devices.getAdapter().getItem(i)).get("item_id"))) {
-        return i;
-      }
+      names.add(((Map<?, ?>) devices.getAdapter().getItem(i)).get("item_id"));
     }
-    return -1;
+    return names;
   }
 }
